The web page can call setCropParams to choose the crop ratio and output size, but the album and camera crops ignore those values: every crop is forced to a square and the cropped image is never limited in size. A page that asks for a 16:9 banner or a small avatar still gets a full-size square. The ratio and size the page sets should be used for every later album or camera crop. When the page sets nothing, or passes zero or negative values, crops should stay square and unlimited, as they are today.

Today, after an album pick or a camera capture, onActivityResult sends the image to the soundcloud Crop screen. The REQUESTCODE_PICK case does this, and so does the RESULT_CAMERA_ONLY case. Each case formats imageCropedCachePath from the external storage root and the current millis, turns it into a file:// Uri, and calls Crop.of(source, destination).asSquare().start(this). The result then comes back under Crop.REQUEST_CROP, where the output Uri string goes to imageCallback.

Separately, setCropParams stores aspectX, aspectY, outputX and outputY in four private int fields. It is public and takes exactly the parameters a page would send for a crop, so the page side probably calls it before it asks for a photo. But both crop calls are hard-wired to asSquare and never pass those fields to the crop. So the page's request has no effect. That is the bug: the setter promises a configurable crop, and the crop start throws the configuration away.

The fix is to build the crop once, in a small private method that both cases call with their source Uri. The method creates the cache path exactly as now, with the same format string, the same Locale.CHINA, and the same external storage root and millis. It assigns imageCropedCachePath the way both cases do today, because the field documentation and any subclass reading it expect that. It then picks the framing. With positive aspectX and aspectY it calls withAspect(aspectX, aspectY); otherwise it falls back to asSquare, so a page that never calls setCropParams sees today's behaviour. With positive outputX and outputY it calls withMaxSize(outputX, outputY); otherwise no limit is set. Finally it calls start(this).

I could instead patch the two Crop.of chains in place. That would copy the same conditions into both switch cases, and the cases already duplicate the path formatting line for line. Pulling the whole crop start into one method removes that duplication. It also means both sources can never disagree about how a crop is framed. Both cases keep their own way of finding the source. The pick case keeps its cursor query of "_data" and its early break when no path is found. The camera case keeps reading the fixed "xuelele.jpg" file and assigning cameraFile.

The new method goes right after onActivityResult, next to the code that uses it. I keep it private because nothing outside the class needs to start a crop with these settings. Subclasses reach the same behaviour through the result flow.

Each pair is checked as a pair, and only positive values count. A ratio of 0:9 or -1:1 means nothing, and sending it to the crop screen would at best be ignored and at worst give a degenerate frame. So any non-positive member drops the pair and falls back to the current default. For the size, a cap with one zero side is not a usable limit either. Requiring both sides keeps the unlimited default whenever the page does not give a full size.

The fields start at zero. So before setCropParams is ever called, the new method reduces exactly to asSquare with no max size, which is today's chain. The settings persist: once a page sets 16:9, every later album or camera crop in this activity uses 16:9 until the page calls setCropParams again. That matches how the other stored settings in the class behave, since imageCallback and scanCodeCallback also stay until they are replaced. I write this in the setCropParams documentation so page authors know they must reset it, for example by passing zeros, to get square crops back.

Take an example. A page calls setCropParams(16, 9, 800, 450) and then picks an album image whose "_data" path is found. Today the crop screen opens with a 1:1 frame, and the saved xll_crop_ file keeps whatever resolution the selected square has in the source. With the change, the frame is 16:9 and the output is capped at 800 by 450. The destination is still the external storage root plus "/xll_crop_" plus millis plus ".jpg".

A second example: a page calls setCropParams(0, 0, 300, 300) and takes a camera photo. Today it gets a square, unlimited. With the change the ratio pair is not positive, so the crop stays square. The size pair is positive, so the output is capped at 300 by 300. That fits an avatar use well.

Nothing else in the result handling moves. The "result" extra is still offered to the WeexView first. Scan results are still delivered before the switch. Crop.REQUEST_CROP still hands Crop.getOutput(data).toString() to imageCallback. The request code that the crop result arrives under does not change, because Crop.start(this) is still what launches it. The existing imports cover everything the new method uses. Locale, Environment and Uri are already imported, and Crop is already the library in use, so no imports change. The pick case's local imageCropedCacheUri goes away. The camera case assigned that same local through the shared switch scope, and now neither case needs it. The protected field of the same name is not touched, so it keeps the value it has today. The comment in the pick case said it starts "a square crop", which would now be false. I reword it to say the crop uses the ratio and size from setCropParams.

The behaviour a page notices is limited to callers of setCropParams. Callers that never invoke it, and callers that pass non-positive values, keep square, unlimited crops. Activities that extend this class, such as the main and guidance screens, inherit the fix without any change on their side.

A test should drive onActivityResult with RESULT_CAMERA_ONLY and RESULT_OK, then inspect the next started activity's intent. With no setCropParams call, it should carry the square aspect extras of 1 and 1 and no max size. After setCropParams(16, 9, 800, 450) it should carry aspect 16 and 9 and max size 800 and 450. After setCropParams(0, 0, 300, 300) it should carry the square aspect and the 300 cap. A further check should confirm that imageCropedCachePath is refreshed on each crop start and still matches the xll_crop_ pattern. This probably needs the Robolectric shadow for started activities, which the existing test class most likely already uses.

@@ -668,12 +668,9 @@
 
                         File file = new File(pickedImagePath);
                         Uri imageFileUri = Uri.fromFile(file);
-                        imageCropedCachePath = String.format(Locale.CHINA, "%s/xll_crop_%s.jpg",
-                                Environment.getExternalStorageDirectory(), System.currentTimeMillis());
-                        Uri imageCropedCacheUri = Uri.parse("file://" + imageCropedCachePath);
-                        // Starts a square crop into the new cache file; its result comes back
-                        // under Crop.REQUEST_CROP.
-                        Crop.of(imageFileUri, imageCropedCacheUri).asSquare().start(this);
+                        // Starts a crop into a new cache file, framed by the ratio and size from
+                        // setCropParams; its result comes back under Crop.REQUEST_CROP.
+                        startCrop(imageFileUri);
                         break;
                     case RESULT_CAMERA_ONLY:
                         // The camera result is read from the fixed file "xuelele.jpg" in the
@@ -682,10 +679,7 @@
                                 getExternalStorageDirectory().getAbsolutePath()
                                 + File.separator + "xuelele.jpg");
                         imageFileUri = Uri.fromFile(cameraFile);
-                        imageCropedCachePath = String.format(Locale.CHINA, "%s/xll_crop_%s.jpg",
-                                Environment.getExternalStorageDirectory(), System.currentTimeMillis());
-                        imageCropedCacheUri = Uri.parse("file://" + imageCropedCachePath);
-                        Crop.of(imageFileUri, imageCropedCacheUri).asSquare().start(this);
+                        startCrop(imageFileUri);
                         break;
                     case Crop.REQUEST_CROP:
                         if (data != null) {
@@ -702,6 +696,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the crop screen for source, writing into a new cache file at external storage root +
+     * "/xll_crop_" + current millis + ".jpg". The ratio from setCropParams is used when both of
+     * its values are positive, otherwise the crop is square; the size caps the output only when
+     * both of its values are positive. The result comes back under Crop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        imageCropedCachePath = String.format(Locale.CHINA, "%s/xll_crop_%s.jpg",
+                Environment.getExternalStorageDirectory(), System.currentTimeMillis());
+        Uri destination = Uri.parse("file://" + imageCropedCachePath);
+        Crop crop = Crop.of(source, destination);
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspect(aspectX, aspectY);
+        } else {
+            crop = crop.asSquare();
+        }
+        if (outputX > 0 && outputY > 0) {
+            crop = crop.withMaxSize(outputX, outputY);
+        }
+        crop.start(this);
     }
 
     /**
@@ -875,8 +891,17 @@
         imageCallback = callback;
     }
 
+    /**
+     * Crop ratio and output size from setCropParams; they stay zero until it is called, which
+     * keeps the square crop without a size limit.
+     */
     private int aspectX, aspectY, outputX, outputY;
 
+    /**
+     * Applies to every later album or camera crop until called again. The ratio aspectX:aspectY
+     * is used when both are positive, otherwise the crop stays square; outputX by outputY caps the
+     * cropped image when both are positive, otherwise its size is not limited.
+     */
     public void setCropParams(int aspectX, int aspectY, int outputX, int outputY){
         this.aspectX = aspectX;
         this.aspectY = aspectY;
